The mentions list loses its place when loading does not go smoothly. If a refresh fails, the old entries stay but the next load-more starts again from the second page, so mentions appear twice. If a refresh and a load-more overlap, one answer can be treated as the other and the list ends up holding the wrong page. An answer that arrives while the fragment is detached is lost for good. Load-more should always continue after the last page actually shown, a refresh should win over a load-more, and a lost load should be repeated when the screen returns.

The paging state today is two mutable fields shared by every request. The field page is both the index to ask for next and, by implication, the record of how far the list has got. The field isRefresh holds the kind of the latest request started, and the single responseCallback reads it when an answer arrives. That only works if requests run strictly one after another, each succeeds or is rolled back exactly, and the fragment is attached when the answer comes.

The simplest failure needs no overlap at all. onRefresh sets page to 0 before anything has been fetched, and the error paths only undo the load-more increment, because they test !isRefresh. A failed refresh therefore leaves page at 0 while items still holds everything loaded earlier. Suppose pages 0 to 3 are shown with 20 entries each, so 80 entries. The refresh fails, the user scrolls down, page becomes 1, and the 20 entries of page 1 are appended a second time behind page 3.

Overlap is worse. Say page 2 is being fetched by a load-more when the user pulls to refresh. Now page is 0 and isRefresh is true for both answers. If page 0 arrives first, it replaces items correctly; then page 2 arrives, is also taken for a refresh, and replaces items with its own entries. The newest mentions vanish. Meanwhile stopLoading calls refreshComplete twice and loadMoreComplete never, so the footer probably keeps showing its loading state.

The opposite order exists too. During the first load, a load-more would flip isRefresh to false, so the answer for page 0 is appended instead of replacing, and an error for page 0 decrements a counter that the other request moved. Whether the widget can raise onLoadMore during the very first load depends on its own rules, which I should check, but the fragment should not rely on them.

The third gap is detachment. handleResponse does nothing when isAdded is false, yet page has already moved forward for a load-more, so that page is skipped from then on. For a first load the result is simply dropped, and since onCreateView reuses rootView without asking again, the list stays empty until the user refreshes by hand. The loading indicator is not stopped either.

All three come from the same cause: the facts about a request live outside the request. So I make the request an object. PageRequest extends ApiSubscriber, as the anonymous callback effectively does today, and carries its own requestedPage and refresh values as finals. Its answer is then interpreted by what was asked, not by what has been asked since. A new instance per request also avoids handing the same subscriber to the API repeatedly, which subscriber types often do not support well.

The counter changes meaning as well. loadedPage is the last page whose entries are in items, starting at NO_PAGE, and it is assigned only in the 200 branch. There is nothing to roll back any more, so both decrements disappear. In the first example loadedPage stays 3 through the failed refresh and the next load-more asks for 4. It also covers a failed first load: loadedPage is still -1, so a load-more asks for page 0, whereas today it would ask for page 1 and miss the first page.

I considered keeping the shared fields and saving the old page before a refresh so it could be restored. That repairs the failed refresh but not the overlap, because two answers would still consult one flag. Blocking refresh while a load-more runs would avoid overlap, but it makes the user wait for a page they no longer want. Refresh replaces the whole list, so it is the natural winner.

activeRequest names the only request whose answer may touch the list. When onRefresh finds a load-more under way, it ends that footer with loadMoreComplete and starts its own request, which takes over activeRequest. The late page 2 in the second example then fails the identity test in acceptsAnswer and is ignored, success or error alike, with no toast for a request that no longer matters. The list keeps page 0 and loadedPage is 0.

When onLoadMore arrives while a refresh is active, there is no sensible next page yet, so I end the footer and do nothing more; the user can scroll again afterwards. If the active request is itself a load-more, its footer is already right and I just return. One consequence is that a request which never gets any answer would hold back load-more, but a refresh still goes through and clears that state.

For detachment, acceptsAnswer marks the request as interrupted and leaves it in activeRequest. When onCreateView reuses the view, an interrupted request is issued again with the same kind. Because loadedPage did not move, a repeated load-more asks for the same page. I prefer asking again over storing the raw answer, since the answer may be old by the time the user returns. A request still in flight at that moment is left alone and is applied normally when it arrives.

The order inside handleResponse matters. If parsing throws, the exception probably reaches onError through the subscriber machinery, as it would today. So activeRequest must still be set at that point, or the error would be taken for a stale one and the indicator would never stop. I therefore clear it only in stopLoading, which runs last on success and on a server error. There it is cleared before the widget is told, so a callback raised from the widget finds the list idle.

What users see in the ordinary case does not change: page 0 on creation, replace on refresh, append on load-more, the same full-page test for setLoadingMoreEnabled, the same toasts. newInstance is untouched, so MessageNotifyActivity creates the fragment just as before. The comments about rolling page back, and the header summary, become false and are rewritten with the code.

Tests should pin down the page numbers sent and the resulting items. After pages 0 to 3 and a failed refresh, load-more must send 4, both for a network error and for a status other than 200. With a refresh overtaking a load-more, both arrival orders must leave only page 0 in the list. An answer delivered while detached must cause one repeat of the same page on the next onCreateView, and none when the answer was applied normally. I would also check on a device that calling loadMoreComplete from inside onLoadMore leaves the footer usable.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's mentions as a paged list with pull-to-refresh. The layout is inflated
  * once and reused, and on that first creation the list is wired up and page 0 is requested.
- * Refresh resets page to 0 and replaces items, while load-more increments page and appends to
- * items. responseCallback parses the JSON with Gson and updates the adapter, enabling load-more
- * only when a full page came back. On a network or server error during load-more, page is rolled
- * back so the same page is requested again next time.
+ * Refresh asks for page 0 and replaces items, while load-more asks for the page after loadedPage
+ * and appends to items. Each PageRequest knows its own page and kind, parses the JSON with Gson
+ * and updates the adapter, enabling load-more only when a full page came back. loadedPage moves
+ * only on success, so a failed page is requested again next time. A refresh takes over from a
+ * running load-more, and a request answered while detached is repeated when the view is reused.
  */
 package com.dortavel.messagenotify.ui;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class AtFragment extends BaseFragment {
+	private static final int FIRST_PAGE = 0;
+	/** Value of loadedPage while nothing is loaded, so that the page after it is FIRST_PAGE. */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+
 	private View rootView;
 	private XRecyclerView recyclerView;
 	private View emptyView;
@@ -41,9 +46,14 @@
 
 	private List<AtEntity> items;
 	/**
-	 * Zero-based page index sent to the server. It starts at 0.
-	 */
-	private int page;
+	 * Zero-based index of the last page put into items, or NO_PAGE before the first success.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * The only request whose answer may change the list, or null when nothing is loading. An
+	 * interrupted request stays here until the view is reused.
+	 */
+	private PageRequest activeRequest;
 
 	public static AtFragment newInstance(){
 		Bundle bundle = new Bundle();
@@ -66,6 +76,7 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			resumeInterruptedRequest();
 		}
 		return rootView;
 	}
@@ -88,49 +99,91 @@
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setLoadingListener(refreshListener);
 			recyclerView.setAdapter(adapter);
-			loadData();
-		}
-	}
-
-	/**
-	 * Starts true, so the first load from initRecyclerView replaces items and ends the refresh
-	 * indicator. It always holds the kind of the latest request started.
-	 */
-	private boolean isRefresh = true;
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Repeats a request whose answer came while the fragment was detached. A request that is
+	 * still waiting for its answer is left alone.
+	 */
+	private void resumeInterruptedRequest() {
+		if (activeRequest != null && activeRequest.interrupted) {
+			loadData(activeRequest.refresh);
+		}
+	}
+
 	private XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
 		@Override
 		public void onRefresh() {
-			page = 0;
-			isRefresh = true;
-			loadData();
+			// The whole list is about to be replaced, so a running load-more is given up.
+			if (activeRequest != null && !activeRequest.refresh) {
+				recyclerView.loadMoreComplete();
+			}
+			loadData(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// page moves forward before the request, and the error paths move it back. For
-			// example, page 2 becomes 3, and a failure returns it to 2.
-			page++;
-			isRefresh = false;
-			loadData();
+			if (activeRequest != null) {
+				// During a refresh the next page is not known yet, so only the footer is ended.
+				if (activeRequest.refresh) {
+					recyclerView.loadMoreComplete();
+				}
+				return;
+			}
+			loadData(false);
 		}
 	};
 
-	private void loadData() {
+	private void loadData(boolean refresh) {
 		if (getActivity() != null) {
-			// The request is asynchronous, and its result arrives through responseCallback.
-			BackgroundApi.getAtMeList(page, responseCallback);
-		}
-	}
-
+			// The request is asynchronous, and its result arrives through the PageRequest. Any
+			// earlier request stops being the active one here, so its answer is ignored.
+			activeRequest = new PageRequest(refresh ? FIRST_PAGE : loadedPage + 1, refresh);
+			BackgroundApi.getAtMeList(activeRequest.requestedPage, activeRequest);
+		}
+	}
+
+	/**
+	 * Ends the active request and the indicator of its kind.
+	 */
 	private void stopLoading() {
-		if (isRefresh) {
+		boolean refresh = activeRequest.refresh;
+		activeRequest = null;
+		if (refresh) {
 			recyclerView.refreshComplete();
 		} else {
 			recyclerView.loadMoreComplete();
 		}
 	}
 
-	private ApiSubscriber responseCallback = new ApiSubscriber() {
+	/**
+	 * One request for one page, which also receives the answer. It keeps its own page and kind, so
+	 * requests started later cannot change how the answer is read.
+	 */
+	private class PageRequest extends ApiSubscriber {
+		private final int requestedPage;
+		private final boolean refresh;
+		private boolean interrupted;
+
+		PageRequest(int requestedPage, boolean refresh) {
+			this.requestedPage = requestedPage;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * False if a newer request has taken over, or if the fragment is detached. In the second
+		 * case the request is marked, so that it is repeated when the view is reused.
+		 */
+		private boolean acceptsAnswer() {
+			if (activeRequest != this) {
+				return false;
+			}
+			interrupted = !isAdded();
+			return !interrupted;
+		}
+
 		@Override
 		public void onNext(String o) {
 			handleResponse((String) o);
@@ -138,27 +191,23 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// The rollback happens even when the fragment is detached, so the next load-more still
-			// asks for the page that failed.
-			if (!isRefresh) {
-				page--;
-			}
 			// Once detached, getActivity may be null, so all view and toast work is skipped.
-			if (isAdded()) {
+			if (acceptsAnswer()) {
 				stopLoading();
 				ToastUtil.show((Context) getActivity(), (Object) getActivity().getResources().getString(R.string.check_your_network_connection));
 			}
 		}
 
 		public void handleResponse(String response) {
-			if (isAdded()) {
+			if (acceptsAnswer()) {
 				Gson gson = new Gson();
 				// The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
 				// real AtMeEntity for Data instead of a generic map.
 				JsonResponse<AtMeEntity,Object> jsonResponse = gson.fromJson(response, new TypeToken<JsonResponse<AtMeEntity,Object>>() {}.getType());
 				if (jsonResponse.StatsCode == 200) {
 					List<AtEntity> atList = jsonResponse.Data.List;
-					if (isRefresh) {
+					loadedPage = requestedPage;
+					if (refresh) {
 						// On refresh, items becomes the parsed list itself, which may be null. A
 						// later load-more then starts a fresh list.
 						items = atList;
@@ -174,16 +223,14 @@
 					// list turn it off.
 					recyclerView.setLoadingMoreEnabled(atList != null && !atList.isEmpty() && atList.size()>=jsonResponse.Data.Pagesize);
 				}else {
-					if (!isRefresh) {
-						page--;
-					}
 					// For any status other than 200, the server's own message is shown.
 					ToastUtil.show((Context) getActivity(), (Object) jsonResponse.Message);
 				}
-				// Runs for both success and server error, so the indicator of the kind recorded in
-				// isRefresh always stops.
+				// Runs for both success and server error, so the indicator of this request always
+				// stops. It comes last, because onError needs the request to be active still if
+				// the handling above fails.
 				stopLoading();
 			}
 		}
-	};
+	}
 }
